Smoothing a volume held as an array of slices spends far too long in the z direction. The z pass of both slice-array gauss3D variants handles a single pixel position at a time, so every sample it touches lies in a different slice array and almost no memory access benefits from the previous one. On large volumes this is likely to outweigh the rest of the filtering. The z pass should work through memory in order, for float and double data alike. Filtered values, border handling, signatures and returned arrays must stay exactly as they are.

In both slice-array variants of gauss3D the z pass is a loop over m from 0 to mx * my, and each turn calls filterSymmetric for that one pixel index. The overload receives m as channel and computes out[offset + m * skip][channel] for every slice. One call therefore smooths one thin column through the stack, and the whole volume is covered only after mx * my such calls.

The arithmetic is fine; the order of memory access is the problem. Each step of the inner loop over n reads dat[offset + (m - n) * skip][channel] and dat[offset + (m + n) * skip][channel], which are single elements of separate arrays. Every one of them needs a load of the slice reference, a null and bounds check, and then a fetch of a cache line from which one value is used. The neighbouring values in that line belong to the next pixel index, and by the time that call comes round the line has probably been evicted if the stack is deep.

The output side makes it worse. The result accumulates directly in out[offset + m * skip][channel], so each tap also goes through the outer array of out and reads and writes one element of yet another slice. For a volume of 512 by 512 by 100 this means 262144 calls, each hopping across 100 slices. That shape gives the JIT nothing it can turn into vector instructions.

This path has a real user: xnPoreSizeDistribution passes a float[][] volume to gauss3D with three sigmas and halved filter dimensions. Volumes in that kind of analysis are probably large, so the z pass is worth fixing in its own right.

The natural cure is to swap the loops. For a fixed slice m and a fixed tap n the weight is the same for every pixel, so the pass can take the two neighbouring slices as plain float[] arrays and run over all pixel positions in one tight loop. The overload then needs the number of pixels instead of one pixel index, and gauss3D calls it once with mx * my. Offset, skip, num, gauss and sym keep their meaning, and since the method is private its fourth parameter can change role without touching the public interface.

I consider two lighter alternatives. Accumulating into a local variable would save the repeated writes to out but would keep the hopping between slices, which is the larger cost. Copying each column into a temporary array before filtering would help the inner loop, yet the gather and scatter steps would still touch one element per slice. Only the loop interchange makes the access sequential.

There is a trade-off. With whole slices, the result slice is walked once for each tap, so a very large slice may not stay in the nearest cache between taps. Working in blocks of pixels would address that, but it adds another loop level and a block size to tune. Sequential passes are what hardware prefetching handles well, so I keep the simple form.

The results have to be identical, not merely close, and floating-point sums depend on their order. For one pixel the sequence of operations stays the same: the centre times gauss[0], then for each n the contribution from below followed by the one from above at the borders, or the sum of both neighbours times gauss[n] in the interior. Borders are divided by sumGauss once at the end and interior slices are not divided at all. The values are stored in the same type at each step, so the rounding is the same.

A small example shows it. Take three slices of two pixels, with the first pixel holding 10, 20, 30 and the second holding 4, 4, 4, a sym of 1 and weights 0.5 and 0.25. Today the first call yields (5 + 5) / 0.75, or about 13.33, for slice 0, (15 + 5) / 0.75, or about 26.67, for slice 2, and 10 + 40 * 0.25 = 20 for slice 1; a second call yields 4 in all three slices. With the loops swapped, slice 0 becomes 13.33 and 4, then slice 2 becomes 26.67 and 4, then slice 1 becomes 20 and 4. The numbers are the same, and only the order in which they appear differs.

Thin stacks need care. When sym exceeds num it is clamped to num, and the two border loops then both cover every slice while the interior loop is empty. With two slices holding 10 and 30, a sym of 3 and weights starting 0.4, 0.2, 0.1, slice 0 gives (4 + 6) / 0.6, about 16.67, and slice 1 gives (12 + 2) / 0.6, about 23.33. Each is computed twice to the same value, since the inputs come from dat. I keep the clamp, and with it this behaviour.

I also keep the order in which slices are handled: the low border, the high border, then the interior. It would be tempting to fold everything into one ascending loop, but the order matters if dat and out are ever the same array, because later slices would then read filtered neighbours. The double variant may get into that situation when the y pass is skipped, which still has to be checked and is a separate question. With the order retained, each pixel sees the same sequence of reads and writes, so this work does not alter the outcome there either.

The two border loops have identical bodies today. Rewriting both in slice form would double the amount of new code for each type, so I move that body into a private filterBorderSlice that handles one slice, tracks sumGauss and rescales. The interior stays inside filterSymmetric. Float and double each get their own copy, in keeping with how the two types are already handled by parallel overloads. No scratch buffer is needed, because the result slice itself holds the running sum.

Two comments need to follow. The one on the float gauss3D says that the z pass goes through the overload once per pixel index, and the one on the overload describes a single line running across slices. Both become false and have to describe whole slices instead. The note that skipping all axes returns dat itself remains valid, because only the branch for a positive sizeZ is involved.

A test should pin exact equality, not a tolerance. A plain column-by-column reference in the test, with the same order of operations, can be compared with gauss3D for float and double on a volume with unequal mx, my and mz, so that a mixed-up pixel count shows. It should cover a half width well inside the stack, one where 2 * sym exceeds mz, and one larger than mz. A constant volume that stays constant within rounding is a useful extra check on the border rescaling.

@@ -381,9 +381,9 @@
 }
 
 /**
- * Same three passes for a volume stored as mz slices of mx*my pixels. The z pass goes through the
- * slice-array overload once per pixel index m, stepping one slice at a time; as in the flat
- * version, skipping all axes returns dat itself.
+ * Same three passes for a volume stored as mz slices of mx*my pixels. The z pass is a single call
+ * of the slice-array overload, which combines whole slices so that memory is read in order; as in
+ * the flat version, skipping all axes returns dat itself.
  */
 public static float[][] gauss3D(float[][] dat, int mx, int my, int mz, double sigmaX, double sigmaY,
 double sigmaZ, int sizeX, int sizeY, int sizeZ) {
@@ -411,10 +411,7 @@
 	}
 	if (sizeZ > 0) {
 		float[] kernel = ffilterGenerateGauss(sigmaZ, sizeZ);
-		for (int m = 0; m < mx * my; m++) {
-			out1 = filterSymmetric(out2, out1, 0, m, 1, mz,
-				kernel, sizeZ);
-		}
+		out1 = filterSymmetric(out2, out1, 0, mx * my, 1, mz, kernel, sizeZ);
 	} else {
 		out1 = out2;
 	}
@@ -488,10 +485,7 @@
 	}
 	if (sizeZ > 0) {
 		double[] kernel = filterGenerateGauss(sigmaZ, sizeZ);
-		for (int m = 0; m < mx * my; m++) {
-			out1 = filterSymmetric(out2, out1, 0, m, 1, mz,
-				kernel, sizeZ);
-		}
+		out1 = filterSymmetric(out2, out1, 0, mx * my, 1, mz, kernel, sizeZ);
 	} else {
 		out1 = out2;
 	}
@@ -911,52 +905,55 @@
 }
 
 /**
- * Filters one line that runs across slices: sample m is out[offset + m*skip][channel], so with
- * offset 0 and skip 1, gauss3D walks pixel channel through all mz slices. Borders are rescaled as
- * in the flat version, and out is returned.
- */
-private static float[][] filterSymmetric(float[][] dat, float[][] out, int offset, int channel,
+ * Filters across slices for the first channels pixels of every slice: sample m of a pixel is
+ * out[offset + m*skip][channel]. The pixel loop is the innermost one, so each tap runs through
+ * whole slices in memory order. Borders are rescaled as in the flat version, and out is returned.
+ */
+private static float[][] filterSymmetric(float[][] dat, float[][] out, int offset, int channels,
 int skip, int num, float[] gauss, int sym) {
-	float sumGauss;
 	if (sym > num) sym = num;
-	for (int m = 0; m < sym; m++) {
-		out[offset + m * skip][channel] = dat[offset + m * skip][channel] *	gauss[0];
-		sumGauss = gauss[0];
+	for (int m = 0; m < sym; m++)
+		filterBorderSlice(dat, out, offset, channels, skip, num, m, gauss, sym);
+	for (int m = num - sym; m < num; m++)
+		filterBorderSlice(dat, out, offset, channels, skip, num, m, gauss, sym);
+	for (int m = sym; m < num - sym; m++) {
+		float[] center = dat[offset + m * skip];
+		float[] res = out[offset + m * skip];
+		for (int channel = 0; channel < channels; channel++) res[channel] = center[channel] * gauss[0];
 		for (int n = 1; n <= sym; n++) {
-			if (0 <= m - n) {
-				out[offset + m * skip][channel] += dat[offset + (m - n) * skip][channel] * gauss[n];
-				sumGauss += gauss[n];
-			}
-			if (m + n < num) {
-				out[offset + m * skip][channel] += dat[offset + (m + n) * skip][channel] * gauss[n];
-				sumGauss += gauss[n];
-			}
-		}
-		out[offset + m * skip][channel] /= sumGauss;
-	}
-	for (int m = num - sym; m < num; m++) {
-		out[offset + m * skip][channel] = dat[offset + m * skip][channel] *	gauss[0];
-		sumGauss = gauss[0];
-		for (int n = 1; n <= sym; n++) {
-			if (0 <= m - n) {
-				out[offset + m * skip][channel] += dat[offset + (m - n) * skip][channel] * gauss[n];
-				sumGauss += gauss[n];
-			}
-			if (m + n < num) {
-				out[offset + m * skip][channel] += dat[offset + (m + n) * skip][channel] * gauss[n];
-				sumGauss += gauss[n];
-			}
-		}
-		out[offset + m * skip][channel] /= sumGauss;
-	}
-	for (int m = sym; m < num - sym; m++) {
-		out[offset + m * skip][channel] = dat[offset + m * skip][channel] *	gauss[0];
-		for (int n = 1; n <= sym; n++) {
-			out[offset + m * skip][channel] +=
-				(dat[offset + (m - n) * skip][channel] + dat[offset + (m + n) * skip][channel]) * gauss[n];
-		}
-	}
-	return out;
+			float[] left = dat[offset + (m - n) * skip];
+			float[] right = dat[offset + (m + n) * skip];
+			float weight = gauss[n];
+			for (int channel = 0; channel < channels; channel++)
+				res[channel] += (left[channel] + right[channel]) * weight;
+		}
+	}
+	return out;
+}
+
+/**
+ * Computes slice m near a border: taps outside 0..num-1 are dropped and the rest are rescaled.
+ */
+private static void filterBorderSlice(float[][] dat, float[][] out, int offset, int channels,
+int skip, int num, int m, float[] gauss, int sym) {
+	float[] center = dat[offset + m * skip];
+	float[] res = out[offset + m * skip];
+	for (int channel = 0; channel < channels; channel++) res[channel] = center[channel] * gauss[0];
+	float sumGauss = gauss[0];
+	for (int n = 1; n <= sym; n++) {
+		float weight = gauss[n];
+		if (0 <= m - n) {
+			float[] left = dat[offset + (m - n) * skip];
+			for (int channel = 0; channel < channels; channel++) res[channel] += left[channel] * weight;
+			sumGauss += weight;
+		}
+		if (m + n < num) {
+			float[] right = dat[offset + (m + n) * skip];
+			for (int channel = 0; channel < channels; channel++) res[channel] += right[channel] * weight;
+			sumGauss += weight;
+		}
+	}
+	for (int channel = 0; channel < channels; channel++) res[channel] /= sumGauss;
 }
 
 /**
@@ -1013,48 +1010,51 @@
 /**
  * Double counterpart of the slice-array version.
  */
-private static double[][] filterSymmetric(double[][] dat, double[][] out, int offset, int channel,
+private static double[][] filterSymmetric(double[][] dat, double[][] out, int offset, int channels,
 int skip, int num, double[] gauss, int sym) {
-	double sumGauss;
 	if (sym > num) sym = num;
-	for (int m = 0; m < sym; m++) {
-		out[offset + m * skip][channel] = dat[offset + m * skip][channel] *	gauss[0];
-		sumGauss = gauss[0];
+	for (int m = 0; m < sym; m++)
+		filterBorderSlice(dat, out, offset, channels, skip, num, m, gauss, sym);
+	for (int m = num - sym; m < num; m++)
+		filterBorderSlice(dat, out, offset, channels, skip, num, m, gauss, sym);
+	for (int m = sym; m < num - sym; m++) {
+		double[] center = dat[offset + m * skip];
+		double[] res = out[offset + m * skip];
+		for (int channel = 0; channel < channels; channel++) res[channel] = center[channel] * gauss[0];
 		for (int n = 1; n <= sym; n++) {
-			if (0 <= m - n) {
-				out[offset + m * skip][channel] += dat[offset + (m - n) * skip][channel] * gauss[n];
-				sumGauss += gauss[n];
-			}
-			if (m + n < num) {
-				out[offset + m * skip][channel] += dat[offset + (m + n) * skip][channel] * gauss[n];
-				sumGauss += gauss[n];
-			}
-		}
-		out[offset + m * skip][channel] /= sumGauss;
-	}
-	for (int m = num - sym; m < num; m++) {
-		out[offset + m * skip][channel] = dat[offset + m * skip][channel] *	gauss[0];
-		sumGauss = gauss[0];
-		for (int n = 1; n <= sym; n++) {
-			if (0 <= m - n) {
-				out[offset + m * skip][channel] += dat[offset + (m - n) * skip][channel] * gauss[n];
-				sumGauss += gauss[n];
-			}
-			if (m + n < num) {
-				out[offset + m * skip][channel] += dat[offset + (m + n) * skip][channel] * gauss[n];
-				sumGauss += gauss[n];
-			}
-		}
-		out[offset + m * skip][channel] /= sumGauss;
-	}
-	for (int m = sym; m < num - sym; m++) {
-		out[offset + m * skip][channel] = dat[offset + m * skip][channel] *	gauss[0];
-		for (int n = 1; n <= sym; n++) {
-			out[offset + m * skip][channel] +=
-				(dat[offset + (m - n) * skip][channel] + dat[offset + (m + n) * skip][channel]) * gauss[n];
-		}
-	}
-	return out;
+			double[] left = dat[offset + (m - n) * skip];
+			double[] right = dat[offset + (m + n) * skip];
+			double weight = gauss[n];
+			for (int channel = 0; channel < channels; channel++)
+				res[channel] += (left[channel] + right[channel]) * weight;
+		}
+	}
+	return out;
+}
+
+/**
+ * Double counterpart of the float border slice.
+ */
+private static void filterBorderSlice(double[][] dat, double[][] out, int offset, int channels,
+int skip, int num, int m, double[] gauss, int sym) {
+	double[] center = dat[offset + m * skip];
+	double[] res = out[offset + m * skip];
+	for (int channel = 0; channel < channels; channel++) res[channel] = center[channel] * gauss[0];
+	double sumGauss = gauss[0];
+	for (int n = 1; n <= sym; n++) {
+		double weight = gauss[n];
+		if (0 <= m - n) {
+			double[] left = dat[offset + (m - n) * skip];
+			for (int channel = 0; channel < channels; channel++) res[channel] += left[channel] * weight;
+			sumGauss += weight;
+		}
+		if (m + n < num) {
+			double[] right = dat[offset + (m + n) * skip];
+			for (int channel = 0; channel < channels; channel++) res[channel] += right[channel] * weight;
+			sumGauss += weight;
+		}
+	}
+	for (int channel = 0; channel < channels; channel++) res[channel] /= sumGauss;
 }
 
 /**
